When the player's service answers a game request with no result, the proxy throws while handling it and the game never gets a reply. Every request should still get a failure answer in its own result shape, the same answer the game gets when no service exists.

Each public method hands the request to the service with an anonymous ValueCallback. That callback does only one thing: it calls value.composeJSON() and passes the JSON to reply. Nothing checks value first. A service that reports a failed or dropped request by calling back with null causes a NullPointerException inside onReceiveValue. The exception is thrown into whatever service code delivered the result, and the game's callback is never invoked. That holds for all six requests. The fault lies in the proxy, because the proxy is the layer that promises the game a JSON answer for every request.

The proxy already knows what a failure looks like for each request: the early-return branch builds a RET_SERVICE_UNAVAILABLE result in the request's own type. I reuse exactly those values when the service hands back null. For the five types with a code-and-message constructor, I replace the null value with that same object before the existing reply line runs, so the reply call stays the same. Login has no such constructor, so its callback falls back to serviceUnavailable(), which is already how its unavailable branch answers. I prefer this to skipping the reply, which would leave the game waiting forever. I also prefer it to replying with a null JSONObject, which would just move the crash into the game. This way the game keeps receiving the same keys it already handles.

Take getUserInfo when the service calls back with null. Today the callback throws on value.composeJSON() and the game gets nothing. Afterwards the game receives the composeJSON of UserInfoResult(RET_SERVICE_UNAVAILABLE, "service not available", null). That is the same JSON as when getService() returns null. For login with a null result, the game receives serviceUnavailable(). A non-null result from any service call is passed through exactly as before.

Nothing else changes: the call arguments, paramText, reply's handling of a missing game callback and the early branches stay the same. A test should use a service stub that calls back with null for each request and check that the game callback runs once with the unavailable JSON. A second check should confirm that a real result still reaches the game unchanged.

@@ -83,6 +83,11 @@
 					@Override
 					public void onReceiveValue(IGamePlayerService.AvailableLoginTypeResult value)
 					{
+						if (value == null)
+						{
+							value = new IGamePlayerService.AvailableLoginTypeResult(
+									GameResultCode.RET_SERVICE_UNAVAILABLE, "service not available", null);
+						}
 						reply(callback, value.composeJSON());
 					}
 				}, paramText(param));
@@ -107,6 +112,11 @@
 					@Override
 					public void onReceiveValue(IGamePlayerService.UserInfoResult value)
 					{
+						if (value == null)
+						{
+							value = new IGamePlayerService.UserInfoResult(
+									GameResultCode.RET_SERVICE_UNAVAILABLE, "service not available", null);
+						}
 						reply(callback, value.composeJSON());
 					}
 				}, paramText(param));
@@ -130,6 +140,11 @@
 					@Override
 					public void onReceiveValue(IGamePlayerService.GetFriendIdsResult value)
 					{
+						if (value == null)
+						{
+							value = new IGamePlayerService.GetFriendIdsResult(
+									GameResultCode.RET_SERVICE_UNAVAILABLE, "service not available", null);
+						}
 						reply(callback, value.composeJSON());
 					}
 				}, paramText(param));
@@ -151,7 +166,7 @@
 					@Override
 					public void onReceiveValue(IGamePlayerService.LoginResult value)
 					{
-						reply(callback, value.composeJSON());
+						reply(callback, value != null ? value.composeJSON() : serviceUnavailable());
 					}
 				}, paramText(param));
 	}
@@ -175,6 +190,11 @@
 					@Override
 					public void onReceiveValue(IGamePlayerService.LogoutResult value)
 					{
+						if (value == null)
+						{
+							value = new IGamePlayerService.LogoutResult(
+									GameResultCode.RET_SERVICE_UNAVAILABLE, "service not available");
+						}
 						reply(callback, value.composeJSON());
 					}
 				}, paramText(param));
@@ -199,6 +219,11 @@
 					@Override
 					public void onReceiveValue(IGamePlayerService.RefreshTokenResult value)
 					{
+						if (value == null)
+						{
+							value = new IGamePlayerService.RefreshTokenResult(
+									GameResultCode.RET_SERVICE_UNAVAILABLE, "service not available", null, 0, null);
+						}
 						reply(callback, value.composeJSON());
 					}
 				}, paramText(param));
